A received pass stores a status, a total number of uses and a number of uses already made, but code holding the pass details can neither read nor set any of the three. A screen therefore cannot show how often a pass may still be used. Let callers read and set all three values, ask how many uses remain, and find out whether a total was recorded at all, because a total never set is stored as 0. The remaining number must never be negative. Existing columns and accessors stay as they are.

The comment above `status` says it plainly: `status`, `sumcount` and `usecount` are plain columns with no accessor in this class, stored as 0 when never set. So the table carries three values that the bean loads and then keeps to itself. The neighbouring properties, such as `starttime` and `type`, each have an ordinary getter and setter, which makes these three the odd ones out.

This matters because the beans do reach code that could use the numbers. The main activity loads every params row with `queryForAll()`, and the service takes the params object from a received pass through `getParams()`. Both end up holding an object whose counters exist in memory but cannot be asked for. On the writing side it is no better: whoever fills a bean by hand has no setter for the counters, so the row goes in with 0 for each.

The first part of the answer is the dull one: a getter and a setter for each of the three, written like the others and placed in the same rough alphabetical order. The getters for `status` and `sumcount` follow `getStarttime`, the one for `usecount` follows `getType`, and the setters mirror that. I keep the lower-case spelling, `getSumcount` and not `getSumCount`, because a mapper that goes by bean names would look for the property under the field's own name.

Accessors alone would leave each screen to subtract one counter from the other, and the subtraction has two traps that belong in one place. One is a used count that is larger than the total, which the plain columns do nothing to prevent. The other is the total of 0, which the existing comment already hints at: it is what a row holds when nobody set the value. A caller doing the sum naively would show a negative number in the first case and treat the pass as spent in the second.

So I add `remainingUses()`, which never goes below 0, and `hasUseTotal()`, which is true only when `sumcount` is above 0. I considered returning a marker such as -1 from the first method when there is no total, but a marker tends to end up printed on a screen, and it would break the simple promise that the result is not negative. I also do not want to claim that a total of 0 means unlimited use. Nothing in these lines says so, hence a name that speaks only of a total being recorded.

Take a row with `sumcount` 5 and `usecount` 2. At present the bean holds both numbers and offers no method that returns either; afterwards `getSumcount()` gives 5, `getUsecount()` gives 2, `hasUseTotal()` is true and `remainingUses()` is 3. With 5 and 7 the plain difference would be -2, and `remainingUses()` gives 0. With 0 and 0, the unset row, `hasUseTotal()` is false and `remainingUses()` is 0, so a caller can tell that pass from one with 5 and 5, where the remainder is also 0 but a total exists.

The two derived methods deliberately do not start with `get` or `is`. If the bean is turned into JSON or filled from it by a library that works from accessors, a method called `getRemainingUses` would show up as an extra property in the output. The plain accessors can have such an effect too: a mapper of that kind would begin to carry the three values. For incoming data that is probably what is wanted, but which mapper the program uses, and whether it sends these beans anywhere, still has to be checked.

The storage side does not move. The `@DatabaseField` on `status` has no arguments, and ORMLite then reads and writes the field directly instead of going through accessors, so new methods neither change the columns nor call for a migration. One more thing to check is whether a bean is ever kept on disk through Java serialization, since new methods alter a class's default serial version; passing beans between screens inside one running build is not affected.

The setters store what they are given, like their neighbours. Capping `usecount` in its setter would make the result depend on which counter is set first, and it would hide what the source really sent. `status` gets no helper, because nothing here explains its values. The comment claiming there is no accessor becomes false, so it has to be rewritten, and the note on `sumcount` should say that 0 means nothing was recorded.

A test should pin the three cases above, plus the equal one with 5 and 5, and check that `getUsecount()` still returns 7 when the total is 5. A round trip through the database with all three values set would also be worth having, together with one where they are left alone and come back as 0 with `hasUseTotal()` false.

@@ -78,12 +78,13 @@
         private	String xqname;
 
         /**
-         * status, sumcount and usecount are plain columns with no accessor in this class, stored
-         * as 0 when never set.
+         * status, sumcount and usecount are plain columns, stored as 0 when never set, so a 0
+         * read back does not tell an unset value from a real 0. status is kept as given and is
+         * not interpreted in this class.
          */
         @DatabaseField
         private int status;
-        /**总使用次数*/
+        /**总使用次数, 0表示未记录*/
         @DatabaseField
         private int sumcount;
 
@@ -123,10 +124,42 @@
             return starttime;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        public int getSumcount() {
+            return sumcount;
+        }
+
         public int getType() {
             return type;
         }
 
+        public int getUsecount() {
+            return usecount;
+        }
+
+        /**
+         * Whether a total number of uses is recorded for this pass. sumcount is 0 when it was
+         * never set, and such a pass has no total to count down from.
+         */
+        public boolean hasUseTotal() {
+            return sumcount > 0;
+        }
+
+        /**
+         * Uses still left: sumcount less the uses already made. Never negative, a usecount beyond
+         * sumcount gives 0. Without a recorded total the result is 0 as well, so ask
+         * hasUseTotal() first where the difference matters.
+         */
+        public int remainingUses() {
+            if (!hasUseTotal()) {
+                return 0;
+            }
+            return Math.max(0, sumcount - usecount);
+        }
+
         public int getXqid() {
             return xqid;
         }
@@ -167,10 +200,28 @@
             this.starttime = starttime;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * A total of 0 is the same as never recording one, see hasUseTotal().
+         */
+        public void setSumcount(int sumcount) {
+            this.sumcount = sumcount;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Kept as given, even beyond sumcount; only remainingUses() stops at 0.
+         */
+        public void setUsecount(int usecount) {
+            this.usecount = usecount;
+        }
+
         public void setXqid(int xqid) {
             this.xqid = xqid;
         }
